Waiting for Home in the test helpers can fail in a confusing way, or hand back the wrong thing. Each look-up of the current fragment idles the main looper first, and the wait looks the fragment up several times: once to check it is Home, again to read its total, and again to return it. A fragment transaction that runs between those look-ups can turn a passing check into a ClassCastException or a NullPointerException. It can also return a fragment that was never checked. The wait should return exactly the Home fragment whose total it saw filled in.

The helper that waits for Home polls through `waitUntil` with a condition that calls `current(activity)` twice. Once it holds, `waitForHome` calls `current(activity)` a third time for its return value. The header comment states that `current` idles the looper before each fragment lookup, so that posted fragment transactions have already run. That is the source of the weakness. Every call to `current` runs whatever is queued on the main looper, so the three calls can see three different fragments.

The comment in `waitForHome` claims that the `&&` evaluates the cast only after the current fragment is known to be a `HomeFragment`. That holds for a plain local variable. It does not hold here, because the right side of `&&` calls `current` again and idles again. If a posted transaction replaces Home between the two calls, the cast on the right side throws a ClassCastException. That happens inside the condition, so `waitUntil` does not retry and the test fails with an error that has nothing to do with what it tests. If the container is briefly empty, the cast of null succeeds and reading `totalText` throws a NullPointerException.

Take one poll where the first idle leaves Home in the container with "5" in its total. The check passes, and the second idle then runs a queued transaction that shows another screen. Today the second lookup returns that other fragment, and casting it to `HomeFragment` throws. With the fix, the poll keeps the one fragment it looked up and returns that Home fragment, the one whose total it read.

The return value has the same problem. `waitUntil` returns as soon as the condition holds, and `waitForHome` then calls `current` again, which idles a third time. A caller that asked for "the Home fragment with rows" could get a different fragment and a ClassCastException, or null if the container has just been emptied. `launch` throws the result away, but any test that keeps it and reads `totalText` relies on the wait returning the instance it checked.

The cure is for each poll to look the fragment up once and hand that same object back. `waitUntil` takes a `BooleanSupplier`, so it can only say yes or no. The value it judged is lost and the caller has to look it up again. I therefore make the shared polling loop generic. It takes a `Supplier<T>`, treats null as "not yet", and returns the first value that is not null. `waitForHome` then passes a lambda that calls `current` once and keeps the result in a local. The lambda returns that fragment, cast once, when it is a `HomeFragment` with a non-empty `totalText`, and returns null otherwise. The instance the caller receives is the instance that passed the check.

One alternative is to call `current` once inside the existing boolean condition and store the fragment in a one-element array or field that `waitForHome` reads after `waitUntil` returns. That works, but it hides the result in captured mutable state, and the next wait helper would have to repeat the trick. Another alternative is to stop `current` from idling. That would break its promise that posted transactions have already run, and it would change what every other caller of `current` sees. A loop that returns a value keeps `current` as it is and gives later helpers the same tool.

`waitUntil` stays public with the same signature and behaviour. It becomes a thin wrapper that maps a true condition to `Boolean.TRUE` and false to null, so any existing condition is idled, polled, slept between polls and timed out exactly as before. The ten-second wall-clock limit, the five-millisecond sleep, the "timed out waiting" message from `fail`, and the AssertionError for an interrupted sleep all stay in the single loop that both entry points now share. The loop still idles the main looper before each poll, so a supplier sees the same state a condition saw before.

The method still ends only through `return` or a thrown error. `fail` throws, and the `while (true)` has no other exit, so the generic method compiles without a trailing return. A supplier that never yields a value times out the same way a condition that never holds did. The one new rule is that null means "keep waiting", so a supplier cannot use null as a real answer. For fragments that is exactly right, since a missing fragment is a reason to wait.

Two comments have to change with the code. The file header names `waitUntil` as the loop every wait shares, and that now describes the new generic loop. It should also say why a wait hands back its value. The comment in `waitForHome` about the `&&` guarding the cast is false today. I replace it with one that explains the single lookup, and I keep the remark that an empty `totalText` means Home has not yet filled in its rows. The only new import is `java.util.function.Supplier`, placed beside `BooleanSupplier`.

A test of this helper should queue a transaction that replaces Home right after its total is set. It should then check that the wait neither throws a ClassCastException nor returns anything but the Home instance it checked. A second check should confirm that a plain `waitUntil` condition still returns once it turns true and still fails with "timed out waiting" when it never does.

@@ -1,8 +1,10 @@
 /*
  * Helpers for Robolectric tests of the app. launch builds MainActivity through its lifecycle,
  * moves the paused main looper past the setup delay, then polls until Home shows a total.
- * waitUntil is the polling loop that every wait shares. current idles the looper before each
- * fragment lookup, so fragment transactions that were posted have already run. insert and rows
+ * waitFor is the polling loop that every wait shares; it hands back the value that satisfied it,
+ * so a caller never looks a fragment up a second time after more tasks may have run. waitUntil
+ * is the yes-or-no form of that loop. current idles the looper before each fragment lookup, so
+ * fragment transactions that were posted have already run. insert and rows
  * bypass the app's own code: they read or write the com_data table through a new DatabaseHelper on
  * the test application and close the database after each call.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.entry.HomeFragment;
 import app.numbers.DatabaseHelper;
@@ -45,11 +48,18 @@
     }
 
     public static HomeFragment waitForHome(MainActivity activity) {
-        // The && evaluates the cast only after current is known to be a HomeFragment; an empty
-        // totalText means Home has not yet filled in its rows.
-        waitUntil(() -> current(activity) instanceof HomeFragment
-                && ((HomeFragment) current(activity)).totalText.getText().length() > 0);
-        return (HomeFragment) current(activity);
+        // Each poll looks the fragment up once and returns that same instance. A second lookup
+        // would idle the looper again, and a transaction run in between could replace Home, so
+        // the cast would fail or the caller would get a fragment that was never checked. An
+        // empty totalText means Home has not yet filled in its rows.
+        return waitFor(() -> {
+            Fragment fragment = current(activity);
+            if (fragment instanceof HomeFragment
+                    && ((HomeFragment) fragment).totalText.getText().length() > 0) {
+                return (HomeFragment) fragment;
+            }
+            return null;
+        });
     }
 
     public static Fragment current(MainActivity activity) {
@@ -59,13 +69,22 @@
 
     /** Idles the main looper until the condition holds, while the app's executors run. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives a value other than null, while the app's
+     * executors run, and returns that value.
+     */
+    public static <T> T waitFor(Supplier<T> poll) {
         // The limit is ten seconds of wall-clock time; fail throws an AssertionError, which is
         // what ends the loop.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = poll.get();
+            if (value != null) {
+                return value;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
